The "My" page can keep state left over from an earlier draw. A user not joined hides the shop count, and a later joined copy of the same user never shows it again, so the figures that arrive land in a hidden view. A joined user without a department keeps whatever department line was there before. A missing department name crashes the page. Empty company or name fields keep old text. Two head images are requested at once into the same view. Each user and join state should always produce the same page, whatever was shown before.

Today refreshUserView is one long block that writes onto the views only in some branches. For a non-null user it sets the company text only when the enterprise name is non-empty. It sets the name only when the full name is non-empty. The department and its divider are changed in three of four cases. The shop count is only ever set to INVISIBLE and never back to VISIBLE. Any view a branch does not touch keeps what an earlier call left in it. That matters here because the method runs more than once for the same fragment. loadUserInfo draws the cached user first, and then requestUserDetail posts a request whose UserInfoCallback replaces the user through setUser and calls the static refreshUserView again. The cached and fresh copies can differ in join state. The page also keeps its root view across onCreateView calls, so an earlier user's state can carry over.

Take a cached user with join state 0 and a fresh copy with join state 1. Under the present lines the first draw reaches the branch with getJoinState() != 1 and sets shopText to INVISIBLE. The second draw hides the settled row and calls loadStatistics. Nothing makes shopText visible again, so MyStatisticsCallback writes "人气:" plus the popularity into a view the user cannot see. The same pair of draws can also leave the department line in the wrong state.

The department code has a second weakness. It calls user.getDeptName().replace(" ", "") with no check. A user parsed from JSON without a department probably has a null name there, and that throws inside the draw. The existing check for the literal "null" shows that the server already sends odd values for this field. A joined non-master whose name strips to empty, for example "  ", falls through all three branches, so the department text and the divider keep whatever visibility they had.

The head image is requested twice. The enterprise logo is loaded into headImage first. Then either the user's logo is loaded into the same view or the default picture is set straight away. ImageLoaderUtils.loadCportalImage probably works asynchronously, so when the user has no logo the default is set at once and the enterprise logo may still replace it later. Which picture ends up showing depends on timing.

I want each visible part of the page to get an explicit state from the current user every time. I will split refreshUserView into one small binder per area: company, name, department, head image, settled row and statistics. The method itself keeps its early exit for a null user, so the field comment about a null user leaving the page untouched stays true, and so do the null checks in the click handlers. A small isJoined check against a named constant for join state 1 replaces the four scattered "== 1" and "!= 1" tests, so the joined condition reads the same everywhere.

I considered patching only the missing setVisibility(View.VISIBLE) on shopText. That leaves the department fall-through, the null department name, the empty-field cases and the double image request, and each of these has the same cause: a branch that does not set everything. Giving each area one method that always ends in a definite state removes the cause instead of one symptom. I am keeping it inside this class and not moving it into the callbacks. UserInfoCallback already reaches the page only through setUser and the static refreshUserView, and both keep their signatures.

For the department, a null name now becomes an empty string before the spaces are stripped. The binder first works out a label. Joined masters get "部门:总经办", as before. Other joined users get "部门:" plus the stripped name when it is non-empty and not "null". Everyone else gets no label. With no label, the text is cleared and both the department text and the divider are set to GONE. With a label, both are set to VISIBLE. Users not joined end up hidden exactly as before. The only new outcome is for joined non-masters without a usable name: they were left as they were and are now hidden.

The company and name binders write an empty string when the field is empty, so a later user with no enterprise name does not inherit the previous one. When the name is present the "姓名:" prefix stays as it is. The settled-row binder keeps its present logic: GONE for joined users, and for everyone else VISIBLE with getJoinStateStr() and the settled icon.

For the head image I pick one source in order of preference: the user's logo, then the enterprise logo, then the default resource. Only one load is started. This changes one visible case. A user with no logo but with an enterprise logo now gets that enterprise logo on purpose, where before it was a race against the default picture. A user with a logo still gets that logo, and a user with neither still gets ic_head_default.

For statistics, users not joined now have their attention and shop texts cleared as well as the shop count set to INVISIBLE, so old figures cannot show through when the view is made visible again. Joined users get shopText set to VISIBLE before loadStatistics runs. I am deliberately not clearing the figures before a request for joined users. The cached and fresh draws each trigger a request for the same user, and blanking the numbers every time would make them flicker on each visit.

Inside loadStatistics, the case without an ERP id currently skips the request and leaves the views as they were. Nothing will ever fill them, so any old numbers would stay on screen. That branch now clears both statistics texts instead. I put the clearing in a helper next to loadStatistics because both the not-joined path and the missing-ERP path use it. The comment above the ERP check says the views keep what they showed, which would become false, so I rewrite it.

Some things stay as they are. onCreateView still calls loadUserInfo on every call. The order of cached draw, then network request, stays the same. The URLs and parameters sent stay the same. MyStatisticsCallback and UserInfoCallback keep reaching attentionText, shopText and the user through the same static helpers. No stored cache key or server field changes.

A test should pin down the sequence from above. Draw a user with join state 0, then one with join state 1 and an ERP id present, and expect shopText to be VISIBLE and the settled row GONE. A joined non-master whose department name is null must draw without throwing and with both the department text and the divider GONE. A joined non-master with department "Sales Dept" should show "部门:SalesDept" with the divider visible. A user with no logo but an enterprise logo should request exactly one image, the enterprise one. A joined user without an ERP id should end with both statistics texts empty.

@@ -45,6 +45,10 @@
 import unnamed.UserStatusDialog;
 
 public class MenuMyFragment extends BerFragment {
+    /**
+     * Join state the server reports for a user who has finished joining an enterprise.
+     */
+    private static final int JOIN_STATE_JOINED = 1;
     @ViewInject(R.id.txtTitle)
     private TextView titleText;
     private View rootView;
@@ -98,57 +102,93 @@
     }
 
     private void refreshUserView() {
-        // Does nothing for a null user, so whatever was shown before stays.
-        if (EmptyUtils.isNotEmpty(user)) {
-            // The enterprise logo goes into the same head image that is set again further down
-            // from the user's own logo or the default picture.
+        // Does nothing for a null user, so whatever was shown before stays. For any other user
+        // every area below is given an explicit state, so nothing left over from an earlier user
+        // or join state survives a redraw.
+        if (!EmptyUtils.isNotEmpty(user)) {
+            return;
+        }
+        bindCompany();
+        bindFullname();
+        bindDepartment();
+        bindHeadImage();
+        bindJoinState();
+        bindStatistics();
+    }
+
+    private boolean isJoined() {
+        return user.getJoinState() == JOIN_STATE_JOINED;
+    }
+
+    private void bindCompany() {
+        String enterpriseName = user.getEnterpriseName();
+        companyText.setText(EmptyUtils.isNotEmpty(enterpriseName) ? enterpriseName : "");
+    }
+
+    private void bindFullname() {
+        String fullname = user.getFullname();
+        fullnameText.setText(EmptyUtils.isNotEmpty(fullname) ? "姓名:" + fullname : "");
+    }
+
+    private void bindDepartment() {
+        // Spaces are stripped before the checks, e.g. "Sales Dept" becomes "SalesDept", and both
+        // a missing name and the literal string "null" count as no department.
+        String deptName = user.getDeptName() == null ? "" : user.getDeptName().replace(" ", "");
+        String label = null;
+        if (user.isMaster() && isJoined()) {
+            // Joined masters get a fixed department label.
+            label = "部门:总经办";
+        } else if (isJoined() && EmptyUtils.isNotEmpty(deptName) && !"null".equals(deptName)) {
+            label = "部门:" + deptName;
+        }
+        // Users not joined, and joined users without a department, get the department and its
+        // divider hidden instead of keeping what an earlier draw left behind.
+        if (label == null) {
+            departText.setText("");
+            departText.setVisibility(View.GONE);
+            verticalText.setVisibility(View.GONE);
+        } else {
+            departText.setText(label);
+            departText.setVisibility(View.VISIBLE);
+            verticalText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindHeadImage() {
+        // The user's own logo wins, the enterprise logo is the fallback and the default picture
+        // is used when neither is set. Only one image is ever requested for the head view.
+        if (EmptyUtils.isNotEmpty(user.getLogo())) {
+            ImageLoaderUtils.loadCportalImage(user.getLogo(), headImage);
+        } else if (EmptyUtils.isNotEmpty(user.getEnterpriseLogo())) {
             ImageLoaderUtils.loadCportalImage(user.getEnterpriseLogo(), headImage);
-            if (EmptyUtils.isNotEmpty(user.getEnterpriseName())) {
-                companyText.setText(user.getEnterpriseName());
-            }
-            if (EmptyUtils.isNotEmpty(user.getFullname())) {
-                fullnameText.setText("姓名:" + user.getFullname());
-            }
-            // Spaces are stripped before the checks, e.g. "Sales Dept" becomes "SalesDept", and
-            // the literal string "null" is treated like an empty name.
-            String deptName = user.getDeptName().replace(" ", "");
-            // Joined masters (join state 1) get a fixed department label, and users not joined
-            // have the department and its divider hidden. Other joined users see their department
-            // only when it is non-empty; otherwise both views keep their previous visibility.
-            if (user.isMaster() && user.getJoinState() == 1) {
-                departText.setText("部门:总经办");
-                departText.setVisibility(View.VISIBLE);
-                verticalText.setVisibility(View.VISIBLE);
-            } else if (user.getJoinState() != 1) {
-                verticalText.setVisibility(View.GONE);
-                departText.setVisibility(View.GONE);
-            } else if (EmptyUtils.isNotEmpty(deptName) && !"null".equals(deptName)) {
-                departText.setText("部门:" + deptName);
-                departText.setVisibility(View.VISIBLE);
-                verticalText.setVisibility(View.VISIBLE);
-            }
-            if (EmptyUtils.isNotEmpty(user.getLogo())) {
-                ImageLoaderUtils.loadCportalImage(user.getLogo(), headImage);
-            } else {
-                //设置默认图像
-                headImage.setImageResource(R.mipmap.ic_head_default);
-            }
-            // The settled row is shown only for users not joined, with the join-state text taken
-            // from the User.
-            if (user.getJoinState() == 1) {
-                settledLayout.setVisibility(View.GONE);
-            } else {
-                settledLayout.setVisibility(View.VISIBLE);
-                settledText.setText(user.getJoinStateStr());
-                settledImage.setImageResource(R.mipmap.ic_settled);
-            }
-            // For users not joined, the shop count is hidden with INVISIBLE, keeping its space;
-            // joined users get a statistics request instead.
-            if (user.getJoinState() != 1) {
-                shopText.setVisibility(View.INVISIBLE);
-            } else {
-                loadStatistics();
-            }
+        } else {
+            //设置默认图像
+            headImage.setImageResource(R.mipmap.ic_head_default);
+        }
+    }
+
+    private void bindJoinState() {
+        // The settled row is shown only for users not joined, with the join-state text taken
+        // from the User.
+        if (isJoined()) {
+            settledLayout.setVisibility(View.GONE);
+        } else {
+            settledLayout.setVisibility(View.VISIBLE);
+            settledText.setText(user.getJoinStateStr());
+            settledImage.setImageResource(R.mipmap.ic_settled);
+        }
+    }
+
+    private void bindStatistics() {
+        // For users not joined, the shop count is hidden with INVISIBLE, keeping its space, and
+        // the old figures are cleared. Joined users get the shop count shown again and a
+        // statistics request; their figures stay until the reply replaces them.
+        if (isJoined()) {
+            shopText.setVisibility(View.VISIBLE);
+            loadStatistics();
+        } else {
+            clearStatistics();
+            shopText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -212,15 +252,22 @@
     }
 
     private void loadStatistics() {
-        // Skipped when there is no ERP id, so the statistics views keep whatever they showed
-        // before.
+        // Without an ERP id no request can be made, so the statistics views are cleared instead
+        // of keeping figures from an earlier request.
         if (EmptyUtils.isNotEmpty(UserSession.getErpId(getActivity()))) {
             ApiClient apiClient = ApiClient.getInstance(getActivity());
             String url = RuntimeConfig.COMMON_SERVICE_URL + "/yunapp/my/queryStatistics";
             Map<String, Object> params = new HashMap<>();
             params.put("erpid", UserSession.getErpId(getActivity()));
             apiClient.post(url, params, new MyStatisticsCallback(this, getActivity()));
-        }
+        } else {
+            clearStatistics();
+        }
+    }
+
+    private void clearStatistics() {
+        attentionText.setText("");
+        shopText.setText("");
     }
 
     private void requestUserDetail() {
